The two-thumb range bar can only be used by dragging with a finger. On a keyboard, D-pad or remote, nothing happens: the bar cannot take focus, arrow keys move neither thumb, and when both thumbs share a position there is no way to tell which one would move. The bar should work without a touch screen. Left and right should move one thumb a single position at a time, and Home and End should send it as far as it can go. Centre or Enter should switch to the other thumb. While the bar has focus, a visible mark should show which thumb the keys control.

The view handles input only through onTouchEvent. ACTION_DOWN picks the nearer thumb, ACTION_MOVE drags it through fractional positions, and ACTION_UP rounds it to the nearest whole position and reports. The constructor only sets the text alignment, so the view is never made focusable. There is no key handling at all. On a device driven by a D-pad or a hardware keyboard, focus skips straight over the bar and the price range cannot be changed. That is a real gap for a control whose whole job is picking two positions.

Keys can only move one thumb at a time, so the view needs to remember which thumb the keys control. The existing dragging field cannot serve. It means "the thumb under the finger right now" and drops back to 0 when the finger lifts. I will add a separate field, focused, using the same encoding of 1 for low and 2 for high, and start it at 1. This reuses the numbering the class already documents rather than bringing in a second convention.

Moving by keys should land on whole positions, because a key press has no meaning between labels. The class already has the right primitives. setProgressLowInt clamps low to between 0 and high. setProgressHighInt clamps high to between low and the last index. Both call report(), which invalidates and notifies the listener with the rounded indices and percentages. A key step can therefore be "round the current value, add the delta, hand it to the matching setter". The step starts from Math.round of the value instead of the raw double. That way a thumb left at a fractional value still steps onto a whole position. This can happen because the default branch of onTouchEvent clears dragging without rounding.

One thing I do not want is for a key at a bound to fire the listener with unchanged values. Calling the setter blindly would call report() even when the clamp leaves the value where it was. So the step helper first computes the clamped target exactly as the setter would. It then compares that target with the current value and returns false without touching anything when they match. Only when the thumb really moves does it call the setter and return true. For low the target is Math.max(0, Math.min(Math.round(low) + delta, high)), which mirrors setProgressLowInt. For high it is Math.min(labels.length - 1, Math.max(Math.round(high) + delta, low)), which mirrors setProgressHighInt.

Returning false matters for navigation too. When a step changes nothing, onKeyDown falls through to super.onKeyDown. The key then goes unconsumed, and the framework probably moves focus to the neighbouring view in that direction. That is how a user leaves the bar sideways once the thumb is at its limit, much as the platform's own seek bar behaves at its ends. Consuming every arrow key would trap focus inside the bar.

Centre and Enter pass key control to the other thumb and always consume the key. Home and End call the same step with a delta of minus or plus labels.length. That is at least the whole span, so the clamp carries the thumb to the bar's end or to the other thumb. I considered letting left always move low and right always move high. That makes it impossible to move low upward or high downward, so an explicit focused thumb with a switch key is the only scheme that reaches every range.

Keys are ignored while dragging is not 0. If a key arrived mid-drag, the next ACTION_MOVE would overwrite whatever the key did, and ACTION_UP would then round the dragged value anyway. Leaving that case to super is simpler and loses nothing.

The user has to see which thumb the keys control, especially when low and high sit on the same position and the two circles draw on top of each other. After the two thumbs are drawn in onDraw, and only while isFocused() is true, I will draw a ring around the focused thumb. It uses the same green, a stroke style and a stroke width of radius() / 4, at a radius of 1.5 times radius(). The geometry fits: the line sits at two thirds of the height, which is 4 radii, so the ring reaches about 5.6 radii against a height of 6. The thumbs start 2 radii in from each side, so the ring stays inside horizontally as well. The paint is shared, so I switch the style back to FILL afterwards. The stroke width needs no restoring, because onDraw sets it at its top on every pass.

The ring depends on focus, so the view has to redraw when focus arrives or leaves. I override onFocusChanged to call super and then invalidate(). That override takes a Rect, so android.graphics.Rect joins the imports along with android.view.KeyEvent. The constructor gains setFocusable(true). I deliberately do not make the view focusable in touch mode. A touch user should not have the bar grab focus and show a ring on every tap.

Touch and keys should agree on which thumb is current. When ACTION_DOWN picks a thumb, I also store it in focused and invalidate. A user who drags the high thumb and then reaches for the arrow keys continues with the high thumb. If the bar happens to hold focus, the ring moves to that thumb. Nothing else about dragging changes: the same thumb is chosen, moved, rounded and reported as before.

Take the caller's setup of six labels, with low 0 and high 5 after setProgressLowInt(0) and setProgressHighInt(5). Today a right-arrow press on the bar does nothing, because it cannot even get focus. With the new lines, the bar is focused and low is controlled. Right computes a target of max(0, min(1, 5)), which is 1. That differs from 0, so setProgressLowInt(1) runs. The listener receives low 1, high 5, indices 1 and 5, and percentages 20 and 100. Left at low 0 computes a target of 0, which equals low. Nothing is reported and the key falls through. After Enter, left moves high from 5 to 4, with a high percentage of 80.

Now put both thumbs at 3, with high focused. Left computes max(2, 3) for high, which is still 3, because high cannot pass low. The key therefore falls through. The ring shows the user that high is the thumb in play, and Enter followed by Left moves low to 2. End with low focused and high at 5 from low 1 gives a target of min(1 + 6, 5), which is 5. Low lands on high, exactly as dragging would allow.

Existing callers keep working unchanged. setMoney, setOnSeekBarChangeListener, setProgressLowInt and setProgressHighInt keep their signatures and behaviour, and the listener interface is untouched. The step helper only calls those setters, so the listener's arguments come from the same report() path as before. setMoney does not reset focused, but that is harmless because the field only ever holds 1 or 2.

A test should pin down several things. Right on a focused low thumb moves it exactly one position and fires the listener once with the new index. A key at a bound neither changes the value nor fires the listener, and returns false. Enter switches the controlled thumb so that a following Left moves high. Home and End clamp against the bar ends and the other thumb. Keys do nothing while a touch drag is in progress.

@@ -4,13 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with a label at each of its positions and two thumbs, low and high, that the user drags. A thumb
  * that is let go settles on the nearest position; the low thumb stays at or below the high one.
+ * With a keyboard or D-pad, left and right move the focused thumb one position, home and end move it as far
+ * as it can go, and centre or enter passes focus to the other thumb; while the bar has focus, the focused
+ * thumb wears a ring.
  */
 public class SeekBarPressure extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,11 +24,14 @@
     private double high = 1;
     /** The thumb being dragged: 0 none, 1 low, 2 high. */
     private int dragging;
+    /** The thumb that keys move: 1 low, 2 high. */
+    private int focused = 1;
     private SeekBarListener listener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     /** The labels of the positions; the thumbs go to the first and the last. */
@@ -79,6 +87,13 @@
         paint.setColor(Color.rgb(0x2E, 0x9E, 0x5B));
         canvas.drawCircle(xOf(low), lineY, radius(), paint);
         canvas.drawCircle(xOf(high), lineY, radius(), paint);
+        if (isFocused()) {
+            // A ring marks the thumb that keys move, also where both thumbs stand together.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius() / 4);
+            canvas.drawCircle(xOf(focused == 1 ? low : high), lineY, radius() * 1.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -90,6 +105,8 @@
                 double toLow = Math.abs(position - low);
                 double toHigh = Math.abs(position - high);
                 dragging = toLow < toHigh || (toLow == toHigh && position < low) ? 1 : 2;
+                focused = dragging;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -120,6 +137,69 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dragging == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (step(-labels.length)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (step(labels.length)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focused = focused == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb by delta positions from its nearest whole position, kept within the bar and
+     * the other thumb, and reports; says whether it moved. A thumb that cannot move is left and not reported.
+     */
+    private boolean step(int delta) {
+        if (focused == 1) {
+            double target = Math.max(0, Math.min(Math.round(low) + delta, high));
+            if (target == low) {
+                return false;
+            }
+            setProgressLowInt((int) Math.round(low) + delta);
+        } else {
+            double target = Math.min(labels.length - 1, Math.max(Math.round(high) + delta, low));
+            if (target == high) {
+                return false;
+            }
+            setProgressHighInt((int) Math.round(high) + delta);
+        }
+        return true;
+    }
+
     private void report() {
         invalidate();
         if (listener != null) {
